Placing this corner pillar always turns it to face the player, so getting the opposite orientation means walking around to the other side first. Let sneaking while placing keep the player's own horizontal facing, so either orientation can be placed from where the player stands.

Today method_9605 builds the placement state in one chain. FACE comes from faceForDirection applied to context.method_7715(), and FACING is always the method_10153 result of context.method_8042(). That reversed direction is the only orientation a player can produce from a given standpoint. For example, if method_8042 gives field_11043, FACING always ends up as its method_10153 opposite, and the field_11043 orientation can only be reached by standing on the other side of the target spot. For a corner piece, where the open quarter matters, that is awkward, especially against walls or in tight builds.

I want sneaking to act as a modifier. A plain placement stays exactly as it is now. A placement while sneaking keeps context.method_8042() unreversed. So in the same example, sneaking places the block with FACING field_11043, and a normal click still gives its opposite. I read sneaking through context.method_8046(), the usage context's own "cancel interaction" check. I prefer it to fetching the player and checking it, because it probably already returns false when there is no player, as with dispenser-style placement. That keeps such placements on today's behaviour without a separate null check.

I put the facing choice in a small private helper next to faceForDirection, named facingForPlacement, so that FACE and FACING each come from their own method. FACE is left alone: sneaking does not change the layer, only the horizontal direction. Adding a new state property for this is not an option, because it would change the saved block states. The comment above the return in method_9605 currently says FACING is the method_10153 result of method_8042. That becomes false, so I rewrite it to point at the helper and the sneaking rule.

Rotation and mirroring work on the stored FACING, so they behave the same for blocks placed either way. A test should pin down three things. For each horizontal method_8042 value, a non-sneaking placement still yields the reversed direction. A sneaking placement yields the unreversed one. FACE is identical in both cases for the same method_7715 value.

@@ -180,10 +180,10 @@
    }
 
    public class_2680 method_9605(class_1750 context) {
-      // FACE is derived from context.method_7715() through faceForDirection. FACING is the
-      // method_10153 result of context.method_8042(). Since each call sets its own property,
-      // swapping the two calls gives the same state.
-      return this.method_9564().method_11657(FACE, this.faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+      // FACE is derived from context.method_7715() through faceForDirection. FACING comes from
+      // facingForPlacement, which reverses context.method_8042() unless the player is sneaking.
+      // Since each call sets its own property, swapping the two calls gives the same state.
+      return this.method_9564().method_11657(FACE, this.faceForDirection(context.method_7715())).method_11657(FACING, this.facingForPlacement(context));
    }
 
    public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -208,6 +208,16 @@
       } else {
          return class_2738.field_12471;
       }
+   }
+
+   /**
+    * Normally turns the block toward the player with the method_10153 result of
+    * context.method_8042(). While the player is sneaking (context.method_8046()), that horizontal
+    * direction is kept unreversed, so the opposite orientation can be placed from the same spot.
+    */
+   private class_2350 facingForPlacement(class_1750 context) {
+      class_2350 horizontal = context.method_8042();
+      return context.method_8046() ? horizontal : horizontal.method_10153();
    }
 
    /**
